Page timing can only follow one page at a time. If a second page starts before the first has ended, as happens when a screen contains another tracked page, the outer page's time is lost, and ending pages out of order can lose both. Pages open during a crash are never recorded, and a device clock change distorts durations. Overlapping pages should each get their own correct record, with the fields used today. Pages open when the main thread crashes should be stored after the exception. Pages that are never ended must not pile up without limit.

The page state today is two fields, pageName and pageStartTime. startPage writes both without looking at what is there, and endPage records something only if the name it receives equals pageName. After that it resets both fields, whether or not the name matched. This works as long as pages strictly alternate, start and then end, and never overlap.

Both methods are public and take a free name, so nothing stops a caller from timing a part of a screen while the screen itself is being timed. The class comment says that resume and pause also go through startPage and endPage. An automatically tracked screen and a manually tracked section inside it therefore compete for the same two fields, and the later start always wins.

Take a screen A that starts at 1000 ms, an inner page B that starts at 2000, B ending at 5000 and A ending at 9000. Under the present lines the start of B overwrites A. B ends with a duration of 3000 and the fields are cleared. When A ends, pageName is null, the comparison fails and nothing is stored, so the eight seconds on A vanish without a trace.

Out-of-order ends are worse. With the same starts but A ending at 4000 and B at 6000, the end of A does not match, yet it still resets the fields. B then finds no open page either. Two pages were viewed and no row is written.

The root cause is that the state has room for one page, so the cure is to hold one entry per open page. I keep a map from page name to a small holder with the start times. In the first example B still gives 3000 and A now gives 8000. In the second, A gives 3000 and B gives 4000. An end for a name that is not open finds nothing and leaves the other pages alone.

A stack is the other obvious shape, since nested pages look like nested calls. I decide against it because it only handles clean nesting: when A ends before B, a stack has to search for A or throw B away, which is the very fault I want to remove. The name is already the key that callers pass to both methods, so looking up by name fits the existing contract.

Starting a name that is already open needs a decision. Today the second start of the same name restarts its timing, and one end then yields one row. I keep that by replacing the entry. I remove the old entry before putting the new one, because a LinkedHashMap keeps the original position when a key is merely overwritten, and I want the order to reflect the latest start.

With one slot, a page that is never ended is simply overwritten by the next start. With a map it would stay, and a caller that builds names dynamically could grow the map for as long as the process lives. I therefore cap the number of open pages at 32 and drop the oldest when a new one needs room. The dropped page gets no row, just as an overwritten page gets none today. I expect real screens to stay far below that number.

The crash path belongs to the same problem. uncaughtException stores the exception and hands over to the previous handler, so whatever page is open at that moment is lost, although it is probably the one most worth knowing about. I record the open pages there too, after the exception, because the exception is the more valuable row if the process dies midway. The new step sits in a try with the handover in finally, so a failure while storing pages cannot prevent the previous handler from running. A page that its caller forgot to end will also show up at that point with a long duration. I accept this, since as far as the reporter can tell it is still open.

The duration is currently the difference between two readings of System.currentTimeMillis. That clock can be set by the user or the network. If a page starts at 10000 and the clock is put back so that the end reads 4000, the stored duration is -6000. Outer pages now stay open across inner ones, so more of them will span such a change. I measure the duration with SystemClock.elapsedRealtime, which is monotonic and, like the wall clock, keeps counting while the device sleeps. The wall clock reading is still kept for beginTime, because that value is meant to be a date.

The stored row must not change shape, since whatever reads it probably depends on the keys. One helper builds the body for both the normal end and the crash, with pageName, beginTime and duration as now, the same LogType.PAGE_RECORD and the same handling of JSONException. What does change is that durations of overlapping pages overlap as well: in the first example A's 8000 includes B's 3000. Anyone who adds up page durations to get a session length should check that assumption.

Threads deserve some care. Two plain fields touched from several threads give wrong values at worst, but a map can be damaged. I guard it with a lock on the map itself and hold that lock only while entries are added, removed or copied. The calls to record happen outside it, because record probably writes to storage, and a crashing main thread should not wait for another thread's write. For the crash I copy the values, clear the map and then store the copies, so a page cannot be recorded twice.

Callers need no change. LogReport creates its delegate with new ReporterImpl(context), and the constructor keeps that form. The signatures of startPage and endPage stay as they are, and for a page that starts and ends with nothing in between, the result is the same single row, apart from the steadier clock behind the duration.

Tests should pin down the nested example and the out-of-order one, each with two rows and the durations above. They should also cover an end for an unknown name that leaves an open page intact, a restart of the same name that yields one row measured from the second start, and a thirty-third open page that drops only the oldest. For the crash, a test should check that the exception row comes first, that each open page follows in start order, and that the previous handler is called even when storing a page throws. Moving the wall clock between start and end should leave the duration untouched.

@@ -4,7 +4,8 @@
  * and stores the resulting string. The constructor reloads the stored uid and provider, makes
  * itself the main thread's crash handler and starts upload scheduling: a periodic job on Android O
  * and above, SyncService below. Page timing uses resume and then pause on the same class, through
- * startPage and endPage, which share pageName and pageStartTime.
+ * startPage and endPage, which keep each started page in openPages until it ends. Pages may
+ * overlap, and those still open when the main thread crashes are recorded after the exception.
  */
 package cn.renvorix.moile.logreport.impl;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -30,6 +32,8 @@
 import java.io.StringWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,12 @@
 import org.json.JSONObject;
 
 public class ReporterImpl implements Reporter, UncaughtExceptionHandler {
+
+    /**
+     * Most pages that can be open at once. Pages that are started but never ended would otherwise
+     * pile up for as long as the process lives.
+     */
+    private static final int MAX_OPEN_PAGES = 32;
 
     private boolean debug = false;
     /**
@@ -50,10 +60,10 @@
     private UncaughtExceptionHandler defaultHandler;
 
     /**
-     * Holds only one open page: a new startPage overwrites any page that has not been ended.
-     */
-    private String pageName;
-    private long pageStartTime;
+     * Pages that are started and not yet ended, by name, with the oldest start first. Every access
+     * holds the lock on the map itself, because pages can be started and ended on any thread.
+     */
+    private final Map<String, OpenPage> openPages = new LinkedHashMap<>();
 
     private static final List<String> pending = new ArrayList<>();
 
@@ -236,40 +246,93 @@
         }
     }
 
+    /**
+     * Opens a page beside those already open. Starting a name that is still open restarts its
+     * timing. When MAX_OPEN_PAGES are open, the oldest one is dropped without a record.
+     */
     public void startPage(@NonNull String name) {
-        pageStartTime = System.currentTimeMillis();
-        pageName = name;
-    }
-
-    /**
-     * A duration is recorded only when the page being paused is the one last started; for example,
-     * start A at 1000 ms and end A at 4000 ms gives 3000. The state is reset either way, so a
-     * mismatched pause discards the open page.
+        OpenPage page = new OpenPage(name, System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        synchronized (openPages) {
+            // Removed first, because put alone would leave a restarted page at its old position.
+            openPages.remove(name);
+            if(openPages.size() >= MAX_OPEN_PAGES){
+                Iterator<String> names = openPages.keySet().iterator();
+                names.next();
+                names.remove();
+            }
+            openPages.put(name, page);
+        }
+    }
+
+    /**
+     * Records the duration of the named page and closes it; for example, start A at 1000 ms, start
+     * B at 2000 ms, end B at 5000 ms and end A at 9000 ms gives 3000 for B and 8000 for A. A name
+     * that is not open is ignored, and the other open pages are left as they are.
      */
     public void endPage(@NonNull String name) {
-        if(name.equals(pageName)){
-            long endTime = System.currentTimeMillis();
-            long duration = endTime - pageStartTime;
-            JSONObject pageInfo = new JSONObject();
-            try {
-                pageInfo.put("pageName", name);
-                pageInfo.put("beginTime", TimeUtils.format(pageStartTime));
-                pageInfo.put("duration", duration);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            record(LogType.PAGE_RECORD, pageInfo);
-        }
-
-        pageStartTime = 0;
-        pageName = null;
+        long endElapsed = SystemClock.elapsedRealtime();
+        OpenPage page;
+        synchronized (openPages) {
+            page = openPages.remove(name);
+        }
+        if(page != null){
+            recordPage(page, endElapsed);
+        }
+    }
+
+    /**
+     * Ends all open pages at the same moment and records them, oldest start first.
+     */
+    private void recordOpenPages() {
+        long endElapsed = SystemClock.elapsedRealtime();
+        List<OpenPage> pages;
+        // The pages are copied out, so the lock is not held while rows are stored.
+        synchronized (openPages) {
+            pages = new ArrayList<>(openPages.values());
+            openPages.clear();
+        }
+        for(OpenPage page : pages){
+            recordPage(page, endElapsed);
+        }
+    }
+
+    private void recordPage(OpenPage page, long endElapsed) {
+        JSONObject pageInfo = new JSONObject();
+        try {
+            pageInfo.put("pageName", page.name);
+            pageInfo.put("beginTime", TimeUtils.format(page.beginTime));
+            pageInfo.put("duration", endElapsed - page.beginElapsed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        record(LogType.PAGE_RECORD, pageInfo);
     }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // The crash is stored first, then the previous handler gets it, so the normal crash
-        // handling still follows.
+        // The crash is stored first, then the pages it interrupted. The previous handler gets the
+        // crash even if storing the pages fails, so the normal crash handling still follows.
         logException(e);
-        defaultHandler.uncaughtException(t, e);
+        try {
+            recordOpenPages();
+        } finally {
+            defaultHandler.uncaughtException(t, e);
+        }
+    }
+
+    /**
+     * A started page. beginTime is the wall clock time that is reported; beginElapsed is the time
+     * since boot, which the duration is measured from, so clock changes do not affect it.
+     */
+    private static class OpenPage {
+        final String name;
+        final long beginTime;
+        final long beginElapsed;
+
+        OpenPage(String name, long beginTime, long beginElapsed) {
+            this.name = name;
+            this.beginTime = beginTime;
+            this.beginElapsed = beginElapsed;
+        }
     }
 }
